The request bodies for the frame endpoints accept values that cannot mean anything: a blank asset, playlist or recipient ID, the text "null" as such an ID, a playlist removal that says nothing about what to remove, a blank letterbox style, an empty or placeholder Wi-Fi name, and a frame update with no fields. Each is sent as it stands, so the mistake surfaces far from its cause, if at all. Building such a body should fail at once with an IllegalArgumentException whose message names the JSON key or request concerned. Meaningful bodies must serialise exactly as today.

The body types here are plain carriers. addAsset wraps whatever string it receives in an AssetParam, RemovePlaylistBody and PhotoRequestBody only declare fields, and updateSSID puts its argument straight into a map under wifi_network. None of them looks at a value, so a body that makes no sense is built as readily as a good one, and the server is the first party able to object.

That is a poor place to find out. By then the call that produced the bad value has returned, and the caller has at most an HTTP status to go on. For a list of assets, even a clear rejection probably would not say which entry was wrong. The constructor or builder still has the value, the key and the caller's stack trace together, so the check belongs there.

A blank ID is the obvious case, but the text "null" is the more likely one in Kotlin. toString can be called on a nullable reference and gives the four-letter string "null" instead of failing. Callers do convert this way: the playlist code passes playlist.id.toString() as playlistID, and the asset detail code calls addAsset(it.toString()). If such an ID were ever nullable, the compiler would raise no objection and the request would carry a well-formed string that names nothing. I therefore refuse both forms, and the message for "null" points to toString as the probable cause.

Three bodies need that same ID check, so it goes into one private function at file level, which takes a label and the string. The label is normally the JSON key, because that is what one would compare with a captured request. For assets it also includes the position in the list. I use require throughout, since these are bad arguments and IllegalArgumentException is the standard type for them. A custom exception would only give callers another type to learn.

As an example, take AssetListParam().addAsset("a1").addAsset(""). At present this returns a list of two entries, the second with an empty asset_id. With the check, the second call throws "asset_id of entry 2 must not be blank". The check runs before assets.add, so the list still holds only the entry for "a1" and the instance is not left half changed. Adding "a1" twice still gives two entries, as the comment on addAsset promises.

I considered demanding that every ID parse as a UUID, which would catch more. However, addAsset, playlistID and recipientID are all declared as String, and nothing in these declarations promises the UUID format. A stricter rule could reject an ID that the server accepts today. Blank text and "null" are wrong under any format, so I stop there.

RemovePlaylistBody has a different weakness. Every field defaults to null, so RemovePlaylistBody(keepAssets = true) compiles and asks the remove_playlist endpoint to keep the assets of a playlist it never mentions. With the new rule, that call throws a message listing the four keys of which at least one is needed: playlist_id, album_local_identifier, album_name and source_id. The comment that callers set only the fields they need now has to state this limit as well.

I hesitated over whether source_id should count as saying what to remove. One existing caller passes albumLocalIdentifier = playlist.localIdentifier together with sourceID = "current", and localIdentifier may well be nullable. If source_id did not count, that call could start failing for a playlist without a local identifier, although the server may understand it. Counting source_id keeps both existing ways of removing a playlist working and still catches the body that names nothing at all.

In PhotoRequestBody, I check recipientID only when it is not null. The type is explicitly nullable, so null is a legitimate value and must stay accepted, whereas "" or "null" is a recipient that cannot exist. I leave messageText alone on purpose. An empty text is odd, but a person may want to ask for photos without writing anything, and nothing in the declaration says otherwise.

For the letterbox style, Updates refuses a blank styleUpdate when it is constructed. The property is a var in a primary constructor, so a later assignment does not pass through the init block. Closing that gap would mean changing how the property is declared, which is too much for this purpose, so the comment simply says that the check applies at construction. Whether some screen uses a blank style to mean "none" still has to be checked, though a named style seems far more likely.

updateSSID needs its own rule. A network name consisting of spaces is legal, so isNotBlank would be wrong here and I refuse only the empty string. I also refuse "<unknown ssid>", the placeholder that Android gives when an app may not read the network's name. Today updateSSID("<unknown ssid>") yields {"frame": {"wifi_network": "<unknown ssid>"}}, which would tell the frame to use a network that does not exist. Afterwards it throws and says that the value is a placeholder. An ordinary name such as "Home" still yields {"frame": {"wifi_network": "Home"}}.

I do not enforce the 32-byte limit on network names. Android can report a name wrapped in double quotes, so a valid 32-byte name may arrive as 34 bytes, and I do not know that every caller strips the quotes. Rejecting a real network would be worse than letting an overlong name through. FrameUpdateBody itself gets one check, that its map is not empty, because {"frame": {}} asks for no change. updateSSID fills its map before constructing the body, so it always passes.

The main consequence for callers is that construction can now throw. The Wi-Fi screen calls updateSSID inside the lambda it gives to apiCall, so an empty name fails there instead of reaching the server. Whether apiCall turns an IllegalArgumentException into an ordinary failure still has to be checked. If it does not, the screen should validate its input first. Another effect concerns JSON parsing: a parser that used the no-argument constructor of RemovePlaylistBody would now hit the check, but this type is a request body, so parsing it is improbable.

Tests should pin down both sides of each rule. On the refusing side, they cover "", "   " and "null" as an asset, playlist and recipient ID, a removal body with only keepAssets, a blank style, an empty and a placeholder network name, and an empty update map, each with a message that contains the relevant key or request. On the accepting side, they cover a null recipient, a removal with only sourceID = "current", a network name of a single space, and a repeated asset ID. A further test should confirm that a failed addAsset leaves the earlier entries in place.

@@ -21,6 +21,24 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+// Text that toString gives for a null reference, which is never a real ID.
+private const val NULL_TEXT = "null"
+
+// Placeholder that Android gives when an app may not read the current network's name.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * Throws IllegalArgumentException if id cannot name anything on the server, either because it is
+ * blank or because it is the text that toString gives for null. The message starts with label,
+ * which should contain the JSON key.
+ */
+private fun requireUsableID(label: String, id: String) {
+  require(id.isNotBlank()) { "$label must not be blank" }
+  require(id != NULL_TEXT) {
+    "$label is the text \"$NULL_TEXT\"; a null ID was probably converted with toString"
+  }
+}
+
 interface FrameAPI {
   /**
    * Holds AssetParam entries, so the body is sent as a list of objects, each keyed asset_id.
@@ -31,8 +49,12 @@
     /**
      * Returns the same instance so calls chain, as in AssetListParam().addAsset(a).addAsset(b); a
      * repeated ID is added twice.
+     *
+     * @throws IllegalArgumentException if assetID is blank or the text "null". The message gives
+     * the entry's position, counted from 1, and the list stays as it was.
      */
     fun addAsset(assetID: String): AssetListParam {
+      requireUsableID("asset_id of entry ${assets.size + 1}", assetID)
       assets.add(AssetParam(assetID))
       return this
     }
@@ -117,7 +139,11 @@
   )
 
   /**
-   * Every field is nullable and defaults to null, so callers set only the ones they need.
+   * Every field is nullable and defaults to null, so callers set only the ones they need. At least
+   * one field has to say what to remove, though; keep_assets alone does not.
+   *
+   * @throws IllegalArgumentException if playlist_id, album_local_identifier, album_name and
+   * source_id are all null or blank, or if playlist_id is blank or the text "null".
    */
   data class RemovePlaylistBody(
     @SerializedName("playlist_id") val playlistID: String? = null,
@@ -125,7 +151,17 @@
     @SerializedName("album_name") val albumName: String? = null,
     @SerializedName("source_id") val sourceID: String? = null,
     @SerializedName("keep_assets") val keepAssets: Boolean? = null
-  )
+  ) {
+    init {
+      playlistID?.let { requireUsableID("playlist_id", it) }
+
+      val targets = listOf(playlistID, albumLocalIdentifier, albumName, sourceID)
+      require(targets.any { !it.isNullOrBlank() }) {
+        "remove_playlist needs at least one of playlist_id, album_local_identifier, " +
+          "album_name and source_id"
+      }
+    }
+  }
 
   @POST("/v5/frames/{frameID}/remove_playlist.json")
   suspend fun removePlaylist(
@@ -145,17 +181,35 @@
     @Body assets: AssetListParam
   )
 
+  /**
+   * A null recipientID is allowed, and so is an empty messageText.
+   *
+   * @throws IllegalArgumentException if recipientID is given but is blank or the text "null".
+   */
   data class PhotoRequestBody(
     @SerializedName("text") val messageText: String,
     @SerializedName("user_id") val recipientID: String?
-  )
+  ) {
+    init {
+      recipientID?.let { requireUsableID("user_id", it) }
+    }
+  }
 
   data class UpdateFrameSettingsBody(
     @SerializedName("frame") var updates: Updates
   ) {
+    /**
+     * The style is checked at construction only, not when styleUpdate is assigned later.
+     *
+     * @throws IllegalArgumentException if styleUpdate is blank.
+     */
     data class Updates(
       @SerializedName("letterbox_style") var styleUpdate: String
-    )
+    ) {
+      init {
+        require(styleUpdate.isNotBlank()) { "letterbox_style must not be blank" }
+      }
+    }
   }
 
   companion object {
@@ -171,8 +225,19 @@
       return assetListParam
     }
 
-    // Builds an update body that changes the frame's Wi-Fi network name.
+    /**
+     * Builds an update body that changes the frame's Wi-Fi network name. A name made only of
+     * spaces is legal for a network, so it is accepted.
+     *
+     * @throws IllegalArgumentException if ssid is empty or is the placeholder that Android gives
+     * for a name it withholds.
+     */
     fun updateSSID(ssid: String): FrameUpdateBody {
+      require(ssid.isNotEmpty()) { "wifi_network must not be empty" }
+      require(ssid != UNKNOWN_SSID) {
+        "wifi_network is the placeholder \"$UNKNOWN_SSID\", not the name of a network"
+      }
+
       val hashMap = HashMap<String, String>()
       hashMap.set("wifi_network", ssid)
 
@@ -182,7 +247,14 @@
     /**
      * Has no SerializedName, so the map goes under the field name frame; updateSSID's body becomes
      * {"frame": {"wifi_network": ssid}}.
-     */
-    class FrameUpdateBody(val frame: HashMap<String, String>)
+     *
+     * @throws IllegalArgumentException if the map is empty, because the update would change
+     * nothing.
+     */
+    class FrameUpdateBody(val frame: HashMap<String, String>) {
+      init {
+        require(frame.isNotEmpty()) { "frame must contain at least one field to update" }
+      }
+    }
   }
 }
